Screens that use the card gallery cannot tell which card is in focus. The only way to learn it is to call getCurrentPosition, and nothing says when to call it. A page indicator, a caption that follows the centred card, or analytics for the viewed card would all have to poll.

The gallery should tell interested code two things: when the focused card changes during a scroll, and when the list has come to rest on a card. Several parties should be able to listen at once and stop listening later. Existing screens that never listen should behave exactly as before.

The scaler already tracks the focused card. `updateCurrentPosition` runs on every horizontal `onScrolled`. It compares the running `scrollOffset` with `currentPosition * itemStride`. Once the difference reaches a full stride, it sets `currentPosition` to `scrollOffset / itemStride`. The state exists, but it stays private. Code outside the class only has the getter. It gets no signal when the value changes and none when the list has stopped.

The gap has two parts, and one listener type can cover both. The first part is the moment `currentPosition` moves. A caption or indicator that follows the scroll needs that. The second part is the moment the list rests on a card. An analytics hit, or a fetch for the card the user chose, should fire only then. I plan one nested public interface, `OnCardFocusChangeListener`, with two callbacks. `onFocusedCardChanged` receives the previous and the new position. `onFocusedCardSettled` receives the resting position. Users implement the interface by name, so the name is part of the public surface. I give it no default methods, so it needs no desugaring.

Listeners live in a `List`. Callers will register through add and remove methods, and several screens can listen to one gallery. A single setter would silently replace a listener that another piece of code had installed. `add` ignores null and ignores a listener that is already registered, so one listener cannot receive double callbacks. Dispatch walks a copy of the list. A listener can then remove itself, for example after the first settle, without a `ConcurrentModificationException`. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

The change notification goes inside the existing `offsetDiff >= itemStride` branch of `updateCurrentPosition`, because scrolling only assigns `currentPosition` there. I keep the old value, assign the new one, and dispatch only if the two differ. The existing comment gives a worked case. With a stride of 300 and position 2, an offset of 850 leaves the position at 2. Today that is silent, and with a listener it stays silent. An offset of 950 moves the position to 3. Today nothing announces that. With the listener, `onFocusedCardChanged(2, 3)` fires once, after `currentPosition` is already 3, so a listener that calls `getCurrentPosition` sees the same value. The inequality check almost never matters here. Still, Java's truncating division over negative offsets is awkward to reason about, and a same-value event would be noise, so I keep the check.

The settle notification needs a definition of "resting on a card". `onScrollStateChanged` already gets `SCROLL_STATE_IDLE` and already decides `snapHelper.snapDisabled` from the offset. Two cases count as resting. In the first, `scrollOffset` equals `positionToOffset(currentPosition)`, which means the card is aligned. In the second, snapping has just been switched off because the offset sits at 0 or at the last item's offset. At an aligned offset `currentPosition` is correct. If the offset equals `p * stride` while the stored position differs from `p`, the difference is a full stride or more, so the last `onScrolled` would already have corrected the position. The same argument covers offset 0. So the value I report is the right one.

I don't report every idle, because a drag can end on no card at all. The snap helper is probably based on the platform `SnapHelper`. If so, it reacts to that idle with its own settling scroll, which produces a second idle once the card is aligned. Reporting the first idle would announce a card the list is about to leave. Checking alignment means only the final idle counts.

Even so, the same resting position can be reached through more than one idle. I also don't want a settle report repeated when nothing moved. `lastSettledPosition` starts at `RecyclerView.NO_POSITION`. The settle dispatcher returns early when asked to report that same position again. In the 950 example, suppose the list snaps back to 900 and goes idle. 900 equals `3 * 300`, so `onFocusedCardSettled(3)` fires. If another idle arrives at 900, nothing fires. I deliberately don't reset the memo when a new drag starts. If a user drags away from card 3 and lets it snap back to card 3, the resting card never changed, and reporting it again would double-count views.

I also guard the idle check with `itemStride > 0`. Until the posted task assigns the stride, `positionToOffset` returns 0 for every position. An idle at offset 0 would then look aligned to any stored position, even though no layout has run yet.

The initial state is the remaining case. `scrollToCurrentPosition` posts a task that sets `itemStride = cardWidth`, calls `smoothScrollToPosition(currentPosition)` and then `updateCardScales`. With the default position 0, nothing scrolls, so no idle ever arrives, and a listener would never learn where the gallery started. After `updateCardScales` I add a check. If `scrollOffset` already equals `positionToOffset(currentPosition)`, the task reports a settle directly. When the stored position is not yet reached, the check fails, the smooth scroll runs, and the normal idle path reports the landing. Because the report comes from the posted task, a listener added right after `attachToRecyclerView` in the same frame still receives it.

There is one honest consequence of reporting what `getCurrentPosition` reports. Suppose `setCurrentPosition(3)` was called before attaching. On the first `onScrolled` of the initial smooth scroll, with a dx of 40, the offset becomes 40. The difference from 900 is 860, so `currentPosition` drops to 0. A listener then sees `onFocusedCardChanged(3, 0)`, followed by 0→1, 1→2, 2→3 as the scroll proceeds. The getter already shows the same swing today. I keep the notifications faithful to the stored state and don't invent a special case for it.

I considered taking the settle moment from the snap helper, since it knows when it has finished. But `CardLinearSnapStartHelper` is defined elsewhere, and it is not reliably the only thing that stops the list. A fling that ends at either edge disables snapping, and the initial smooth scroll is driven by the layout manager. The scroll listener here sees all of these cases, so the logic belongs in this class.

Existing callers are unaffected. The Kotlin screens construct the scaler with a start inset and card width and call `attachToRecyclerView`. None of them registers a listener. With an empty list, both dispatchers loop over nothing. The settle memo only changes an int. Scaling, snapping and the offset bookkeeping follow the same code paths as before. The constructor, `getCurrentPosition`, `setCurrentPosition` and `setUnfocusedScale` keep their signatures and behaviour.

A test should run a fake sequence of scroll events through the listener with the stride set to 300. The position should not change at offset 850 and should change to 3 at 950, giving exactly one `onFocusedCardChanged(2, 3)`. An idle at an unaligned offset with snapping enabled should produce no settle. An idle at 900 should produce a single `onFocusedCardSettled(3)`, and a second idle there should produce nothing. An idle at offset 0 should settle on 0. A test should also check that a listener which removes itself inside its callback does not break dispatch to the others. Finally, attaching with the default position 0 should yield one settle report for 0 from the posted task.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据横向滑动进度缩放当前Card及其相邻Card的高度
  */
@@ -34,6 +37,27 @@
     private int cardWidth;
 
     private int containerStart;
+
+    private final List<OnCardFocusChangeListener> focusListeners = new ArrayList<>(); // 焦点变化监听
+
+    private int lastSettledPosition = RecyclerView.NO_POSITION; // 最近一次通知停稳的位置
+
+    /**
+     * 监听中心Card的变化
+     */
+    public interface OnCardFocusChangeListener {
+        /**
+         * Called whenever the focused position moves while scrolling, with the position it held
+         * before and the one it holds now; the new position is what getCurrentPosition returns.
+         */
+        void onFocusedCardChanged(int previousPosition, int position);
+
+        /**
+         * Called when the list comes to rest on a card, aligned to it or stopped at either end,
+         * and not again while it rests on the same card.
+         */
+        void onFocusedCardSettled(int position);
+    }
 
     public CardGalleryScaler(int containerStart, int cardWidth) {
         this.cardWidth = cardWidth;
@@ -49,7 +73,11 @@
         // The position moves only after the offset drifts a full stride away from it: with a
         // stride of 300 and position 2, an offset of 850 keeps 2, while 950 gives 950 / 300 = 3.
         if (offsetDiff >= itemStride) {
+            int previousPosition = currentPosition;
             currentPosition = scrollOffset / itemStride;
+            if (previousPosition != currentPosition) {
+                dispatchFocusChanged(previousPosition, currentPosition);
+            }
         }
     }
 
@@ -66,6 +94,10 @@
                 itemStride = cardWidth;
                 recyclerView.smoothScrollToPosition(currentPosition);
                 updateCardScales();
+                // 已停在当前位置时不会产生滑动, 这里直接通知一次停稳
+                if (scrollOffset == positionToOffset(currentPosition)) {
+                    dispatchFocusSettled(currentPosition);
+                }
             }
         });
     }
@@ -115,6 +147,11 @@
                     // 滑动到首尾时不触发吸附处理
                     snapHelper.snapDisabled = (scrollOffset == 0) || (scrollOffset
                             == positionToOffset(recyclerView.getAdapter().getItemCount() - 1));
+                    // 对齐到某张Card, 或在首尾不再吸附时, 视为已停稳
+                    if (itemStride > 0 && (snapHelper.snapDisabled
+                            || scrollOffset == positionToOffset(currentPosition))) {
+                        dispatchFocusSettled(currentPosition);
+                    }
                 } else {
                     snapHelper.snapDisabled = false;
                 }
@@ -154,4 +191,36 @@
     public void setUnfocusedScale(float unfocusedScale) {
         this.unfocusedScale = unfocusedScale;
     }
+
+    /**
+     * 添加焦点变化监听, 同一个监听只会添加一次
+     */
+    public void addOnCardFocusChangeListener(OnCardFocusChangeListener listener) {
+        if (listener != null && !focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除焦点变化监听
+     */
+    public void removeOnCardFocusChangeListener(OnCardFocusChangeListener listener) {
+        focusListeners.remove(listener);
+    }
+
+    private void dispatchFocusChanged(int previousPosition, int position) {
+        // 复制一份, 允许在回调中增删监听
+        for (OnCardFocusChangeListener listener : new ArrayList<>(focusListeners)) {
+            listener.onFocusedCardChanged(previousPosition, position);
+        }
+    }
+
+    private void dispatchFocusSettled(int position) {
+        // 同一位置连续停稳只通知一次
+        if (position == lastSettledPosition) return;
+        lastSettledPosition = position;
+        for (OnCardFocusChangeListener listener : new ArrayList<>(focusListeners)) {
+            listener.onFocusedCardSettled(position);
+        }
+    }
 }
